The scroll-progress values (kinds 1 and 2) always ramp from 0 to 1 over a fixed 300 pixels. Screens with a taller or shorter collapsing header cannot match the fade or collapse to their own height. Callers should be able to choose that distance, with 300 pixels staying the default, so existing screens behave exactly as today. Distances that cannot give a sensible fraction should be refused.

Kinds 1 and 2 both turn the first visible item's scroll offset into a fraction. Kind 1 divides either the offset or the literal 300.0f by 300.0f. Kind 2 returns 1.0f once the first index is positive, and otherwise divides the offset by 300.0f. Both clamp the result to 0..1 through FloatMath.clamp. The 300 is written into the arithmetic, and the class comment repeats it, so no caller can change it. The avatar profile screen derives a state from kind 2 and so is locked to a 300-pixel ramp, whatever its header measures.

I plan to store the distance in a new final field, scrollDistance, and add a second constructor that takes it. The existing two-argument constructor delegates with 300.0f, held in a named constant, so every current construction, such as `new ProgressSupplier(state, 4)` or `ProgressSupplier(onChange, 3)`, compiles and behaves as before. I considered encoding the distance in the kind number, or adding new kinds for other heights. That would tangle two unrelated choices in one int and still limit callers to a fixed menu. A separate parameter keeps kind as the selector it already is.

In kind 1 I keep the existing shape and replace both 300.0f literals with this.scrollDistance. When the first index is not 0, the numerator equals the denominator and the result stays 1. Kind 2 divides the offset by the same field. The comment on case 2 says that kind 2 matches kind 1 for any non-negative first index, and that stays true because both kinds read the same field. I rewrite the case 1 comments and the class header so they no longer claim a fixed 300 pixels, keeping the 150-to-0.5 example as the default case.

The real edge case is the distance itself. A value of zero makes kind 1 compute 0/0 at rest, which is NaN. A negative value flips the sign, so the clamp pins the result to 0. NaN poisons everything. Positive infinity makes kind 1 compute infinity divided by infinity once the first item has scrolled past. So the new constructor throws IllegalArgumentException unless the value is greater than 0.0f and below Float.POSITIVE_INFINITY. I write the test as a negated comparison so that NaN fails it as well. Kinds 0, 3 and 4 ignore the field entirely.

Take a distance of 120 and an offset of 60 on item 0. Today kind 1 gives 60 / 300 = 0.2. With the new constructor it gives 60 / 120 = 0.5, and an offset of 150 on item 0 clamps to 1. With the default constructor, offset 150 still gives 0.5 and any positive first index still gives 1.0, as now. A test should check three things: that the two-argument constructor keeps 300 as the distance, that kinds 1 and 2 agree for a custom distance, and that zero, negative, NaN and infinite distances are rejected.

@@ -1,7 +1,8 @@
 /*
  * Derives scroll-dependent values from one list state, selected by kind. Kinds 0 and 4 are
  * Booleans that compare the last visible item's index with the state's n field. Kinds 1 and 2 are
- * fractions of a 300-pixel scroll, clamped to 0..1. Kind 3 returns n itself. Every call reads the
+ * fractions of a scroll distance (300 pixels unless the caller passes another), clamped to 0..1.
+ * Kind 3 returns n itself. Every call reads the
  * state afresh, so each result follows the latest scroll position.
  */
 package app.diary;
@@ -21,10 +22,23 @@
 public final class ProgressSupplier implements hi.a, app.compose.Function0 {
     public final int kind;
     public final u_2 listState;
+    // pixels of scroll over which kinds 1 and 2 rise from 0 to 1
+    public final float scrollDistance;
+
+    public static final float DEFAULT_SCROLL_DISTANCE = 300.0f;
 
     public ProgressSupplier(u_2 listState, int i) {
+        this(listState, i, DEFAULT_SCROLL_DISTANCE);
+    }
+
+    public ProgressSupplier(u_2 listState, int i, float scrollDistance) {
+        // A zero, negative, NaN or infinite distance would turn kinds 1 and 2 into NaN or a stuck 0.
+        if (!(scrollDistance > 0.0f && scrollDistance < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scrollDistance must be positive and finite: " + scrollDistance);
+        }
         this.kind = i;
         this.listState = listState;
+        this.scrollDistance = scrollDistance;
     }
 
     @Override
@@ -47,16 +61,16 @@
                 }
                 return Boolean.valueOf(z2);
             case 1:
-                // scroll progress over the first 300 pixels of the list
+                // scroll progress over the first scrollDistance pixels of the list
                 int firstIndex = this.listState.real.getFirstVisibleItemIndex();
                 int firstOffset = this.listState.real.getFirstVisibleItemScrollOffset();
-                // Once the first item has scrolled past, the numerator is 300 and the result is 1;
-                // an offset of 150 on item 0 gives 0.5.
-                return Float.valueOf(FloatMath.clamp((firstIndex == 0 ? firstOffset : 300.0f) / 300.0f, 0.0f, 1.0f));
+                // Once the first item has scrolled past, the numerator equals scrollDistance and the
+                // result is 1; with the default 300, an offset of 150 on item 0 gives 0.5.
+                return Float.valueOf(FloatMath.clamp((firstIndex == 0 ? firstOffset : this.scrollDistance) / this.scrollDistance, 0.0f, 1.0f));
             case 2:
                 // For any non-negative first index this matches kind 1, with the two branches
                 // tested in the opposite order.
-                return Float.valueOf(FloatMath.clamp(this.listState.real.getFirstVisibleItemIndex() > 0 ? 1.0f : this.listState.real.getFirstVisibleItemScrollOffset() / 300.0f, 0.0f, 1.0f));
+                return Float.valueOf(FloatMath.clamp(this.listState.real.getFirstVisibleItemIndex() > 0 ? 1.0f : this.listState.real.getFirstVisibleItemScrollOffset() / this.scrollDistance, 0.0f, 1.0f));
             case 3:
                 return Integer.valueOf(this.listState.h().n);
             default:
